The rules for live data and the rules for logbook results repeat the same four checks in two separate lists, so a change to one can silently miss the other. Keep the shared checks in one place, with both rule sets validating exactly as today.

liveDataRules and resultsRules each build a CompositeRule from their own literal list. The first four entries are the same in both, in the same order: null results, no strokes, minimum strokes, short just-row. resultsRules then adds the splits, fixed interval and variable interval rules. Its comment promises "every rule", yet nothing ties it to the live list; that promise holds only while someone keeps two copies in step.

The shortest fix would be to put liveDataRules() itself as the first element of the results list. I prefer not to, because CompositeRule would then hold another CompositeRule, and whether that reports a failure in the same way as a flat list depends on its own code, which would have to be checked. Sharing the plain list avoids the question: a private commonRules() returns the four rules, liveDataRules wraps them directly, and resultsRules copies them and appends its three. The copy matters, since Arrays.asList gives a fixed-size list and add on it throws UnsupportedOperationException.

What CompositeRule receives stays the same. For live data it is four rules now and four afterwards. For results it is seven now, from NullResultsRuleProvider to VariableIntervalRuleProvider, and the same seven in that order afterwards. The difference shows on the next change: if a fifth check is added only to the live list today, the results still run seven rules and skip it; with the shared list the same single addition gives five and eight. A rule meant for live data alone would have to be added in liveDataRules instead, which seems the right place to state such an exception.

Both methods stay public with the same signatures and return type, so callers need no change. The casts to Rule stay on every entry, because the providers' get() probably has a wider type. A useful test pins the results side: data that fails one of the four common checks should fail both rule sets, while a splits failure should be caught by resultsRules only.

@@ -5,7 +5,9 @@
 import com.ixravik.domain.models.workout.analytics.DefaultWorkoutFinishFlowExceptionProvider;
 import com.ixravik.domain.models.workout.analytics.DefaultWorkoutFinishFlowMessageProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.data.SolriToMonitor;
 import app.data.UserProfileStore;
@@ -64,23 +66,25 @@
     // Inferred from callers: validateCurrentResults builds results from the live strokes and time
     // only, which the split and interval rules would always fail.
     public static Rule liveDataRules() {
-        return new CompositeRule(Arrays.asList(
+        return new CompositeRule(commonRules());
+    }
+
+    /** The rules that the live data and the results must both pass, in the order they are listed. */
+    private static List<Rule> commonRules() {
+        return Arrays.asList(
                 (Rule) NullResultsRuleProvider.Holder.INSTANCE.get(),
                 (Rule) NoStrokesRuleProvider.Holder.INSTANCE.get(),
                 (Rule) MinStrokesRuleProvider.Holder.INSTANCE.get(),
-                (Rule) ShortJustRowRuleProvider.Holder.INSTANCE.get()));
+                (Rule) ShortJustRowRuleProvider.Holder.INSTANCE.get());
     }
 
     /** Every rule, for the results read from the PM logbook (or assembled from the live data). */
     public static Rule resultsRules() {
-        return new CompositeRule(Arrays.asList(
-                (Rule) NullResultsRuleProvider.Holder.INSTANCE.get(),
-                (Rule) NoStrokesRuleProvider.Holder.INSTANCE.get(),
-                (Rule) MinStrokesRuleProvider.Holder.INSTANCE.get(),
-                (Rule) ShortJustRowRuleProvider.Holder.INSTANCE.get(),
-                (Rule) SplitsRuleProvider.Holder.INSTANCE.get(),
-                (Rule) FixedIntervalRuleProvider.Holder.INSTANCE.get(),
-                (Rule) VariableIntervalRuleProvider.Holder.INSTANCE.get()));
+        List<Rule> rules = new ArrayList<>(commonRules());
+        rules.add((Rule) SplitsRuleProvider.Holder.INSTANCE.get());
+        rules.add((Rule) FixedIntervalRuleProvider.Holder.INSTANCE.get());
+        rules.add((Rule) VariableIntervalRuleProvider.Holder.INSTANCE.get());
+        return new CompositeRule(rules);
     }
 
     /** The cells' labels of the live screens, in the unit system of the workout settings. */
